The free-team screen does not show which room type is actually in effect. When it opens, nothing in the code highlights either the 2-player or the 4-player option. Pressing the call-team button before tapping one opens the room list with whatever the shared free type happened to hold: possibly an earlier choice, possibly nothing. The screen should always show a selection that matches what the room list will use. If a type was already chosen, it should appear selected on arrival. If no valid type exists, the 2-player option should be selected and used.

Today the fragment does nothing in `initData`. The only places that touch the shared `AppConstants.free_type` are the two click cases for `tv2` and `tv4`. Each calls `showSelected` with its pair in the right order and then writes "2" or "4". The `tv_call_team` case just starts `FreeTeamActivity`, and the header comment says that activity reads `free_type` for its title and request. So the visible highlight and the stored value are only tied together by a tap. Until the user taps, the screen shows whatever the layout draws by default, probably one option styled as selected. Meanwhile `free_type` may be null or left over from an earlier visit.

This causes two concrete mismatches. Suppose `free_type` is still null when the fragment first appears and the user presses call-team. The activity then opens with a null type and nothing on screen hinted at that. Now suppose the user picked "4" earlier and the fragment is later recreated, for example after navigating away. `free_type` is still "4", but the highlight is back to the layout's default. The user sees one type selected and gets the list for the other.

What I want is a single operation that sets both sides at once: the highlight and the stored value. I will introduce a private `selectType(String)`. If the argument is "4", it calls `showSelected(iv4p, iv2p, tv4, tv2)` and stores "4". For anything else it calls `showSelected(iv2p, iv4p, tv2, tv4)` and stores "2". The two click cases then call `selectType` with the matching constant instead of repeating the pair order and the literal. `initData` calls it with the type currently held, normalised: "4" stays "4", and everything else becomes "2". This relies on `initData` running after the views are bound, which is probably how `BaseFragment` orders things, since the `@BindView` fields would be useless otherwise.

I considered a different approach: leave the startup state alone and have the call-team case refuse to start the activity until a type is chosen. That would need a user-facing message, and the file has no text resources for one. It would also still show a misleading default highlight. Another option is to only read `free_type` in `initData` without ever writing it. That fixes the stale-"4" case, but it leaves a null type going into the activity. Choosing a default and writing it covers both cases with one rule. "2" is the natural default because it is the first option and the one the "else" branch already falls to.

I will add two private constants, `TYPE_TWO` and `TYPE_FOUR`, for "2" and "4". The comparison then reads as `TYPE_FOUR.equals(...)`, which is also null-safe, and the values appear in one place. The values themselves do not change, so whatever `FreeTeamActivity` sends keeps the same strings. The public `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` is unaffected.

Here is how the cases play out. With `free_type` null at setup, the present code leaves it null and highlights nothing from code. The new code highlights `tv2`, shows `iv2p`, greys `tv4`, and stores "2", so call-team opens the 2-player list. With `free_type` "4" at setup, the present code again does nothing. The new code shows `iv4p` with `tv4` in white on the red background and keeps "4". With a stray value such as "3", the new code overwrites it with "2". That is intended, because only "2" and "4" have a matching option on screen. Taps behave exactly as before: `tv2` yields the 2-player highlight and "2", and `tv4` yields the 4-player highlight and "4".

One side effect is visible to the rest of the program. Simply showing this fragment may now write "2" into `free_type` when it held something other than "4". Nothing reading it can have relied on null or an unknown value meaning something useful, since the activity only builds its title and request from it. The header comment currently says that without a tap `free_type` keeps its old value. That will no longer be true, so I will rewrite it to describe the setup behaviour.

`showSelected` stays as it is. It already encodes "first pair selected, second pair dimmed", and `selectType` just picks the order. I am not adding an `onResume` refresh. Nothing else in this screen changes `free_type` while the fragment is alive, so setting it at setup and on taps keeps the two in step.

A test should pin two things. It should check `initData` with `free_type` null, "2", "4" and an unknown value, asserting the stored type and which image is visible. It should also check that tapping `tv2` and `tv4` still stores "2" and "4" and flips the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a room type and open the room list. Tapping tv2 or tv4 highlights that choice
  * and writes "2" or "4" to the shared AppConstants.free_type, which FreeTeamActivity reads for its
- * title and request. The call-team button only starts that activity, so the choice must be made
- * first; without a tap here, free_type keeps whatever value it already held.
+ * title and request. When the fragment is set up it highlights the type already held in free_type,
+ * or selects "2" and writes it if free_type holds anything other than "4", so the call-team button
+ * always opens the list for the type that is shown as selected.
  */
 package com.mimefen.lsj.ui.team.free;
 
@@ -21,6 +22,9 @@
 import com.mimefen.lsj.base.BaseFragment;
 
 public class FreeTeamFragment extends BaseFragment {
+    private static final String TYPE_TWO = "2";
+    private static final String TYPE_FOUR = "4";
+
     @BindView(R.id.tv2)
     TextView tv2;
     @BindView(R.id.tv4)
@@ -41,7 +45,7 @@
 
     @Override
     protected void initData() {
-
+        selectType(TYPE_FOUR.equals(AppConstants.free_type) ? TYPE_FOUR : TYPE_TWO);
     }
 
 
@@ -49,17 +53,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv2:
-                showSelected(iv2p, iv4p, tv2, tv4);
-                AppConstants.free_type="2";
+                selectType(TYPE_TWO);
                 break;
             case R.id.tv4:
-                showSelected(iv4p, iv2p, tv4, tv2);
-                AppConstants.free_type="4";
+                selectType(TYPE_FOUR);
                 break;
             case R.id.tv_call_team:
                 Intent intent = new Intent(getContext(), FreeTeamActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the option for the given room type and stores it in AppConstants.free_type, so the
+     * screen and the value FreeTeamActivity reads always agree. Any type other than "4" is treated
+     * as "2".
+     */
+    private void selectType(String type) {
+        if (TYPE_FOUR.equals(type)) {
+            showSelected(iv4p, iv2p, tv4, tv2);
+            AppConstants.free_type=TYPE_FOUR;
+        } else {
+            showSelected(iv2p, iv4p, tv2, tv4);
+            AppConstants.free_type=TYPE_TWO;
         }
     }
 
